When one of these content-server tests breaks, it usually fails with a message that does not say what went wrong. A layout path that runs off the end gives a bare NullPointerException, and a seed file that is missing or already on the phone gives a raw file-system exception. A download that differs only reports array lengths, and a missing love page names no fragments. The stand-in server for the cut-off font also stops answering for good after one client hangs up, so the test just times out. Each failure should name the path, file or fragment at fault.

These tests drive real screens by clicking through child-index paths and comparing downloads against server files. When they pass, everything is fine. When they fail, the helpers they lean on produce failures that point nowhere useful. The helpers are the layout walker, the seeding helper, the byte comparison, the stand-in server thread and the page lookup. I want each failure to say which step, file or fragment is at fault. Every current check stays, and every path that works today still works the same way.

Start with `child`. It casts each step to `ViewGroup` and calls `getChildAt(i)`, and its own comment admits the weakness: an index past the end yields null, and walking on from that throws. Take the font test's second tap, `child(strip, 30, 0)`, if the strip still had 30 cells. `getChildAt(30)` returns null, the next step throws a NullPointerException from the `getChildAt` call, and the trace says nothing about index 30 or the count of 30. If a step lands on a plain view rather than a group, the result is a ClassCastException naming two framework classes. If the final index is out of range, null goes back to the caller and blows up later, inside `performClick` or inside a `waitFor` lambda far from the cause.

I will rewrite the walk to check each step before taking it. If the current view is not a `ViewGroup`, including when it is null, it fails with the index it wanted and the path walked so far. If the index is below zero or not below `getChildCount()`, it fails with the path and the real child count. For the example above the message becomes "no child 30 under root, which has 30 children". For the second step of a longer path such as (layoutRoot, 1, 2), a short first row would read "no child 2 under root > 1, which has …". The path is rendered as "root" followed by " > i" per step taken. That is enough to find the place in the layout without naming view ids the test does not know.

This changes one behaviour on purpose: an out-of-range final index now fails instead of returning null. No caller in this class wants the null. Every use either clicks the result at once or casts it to `GridView` and polls it, so a null could only ever turn into a later, vaguer failure. The start view can also be null. `findViewById` on a grid cell can return null, and so can `page.getView()`. The instanceof check treats null as "not a ViewGroup" and says so instead of throwing from `getClass()`. I am turning an accidental crash into a deliberate assertion, which sharpens the check rather than loosening it. The comment above the method is rewritten to describe this.

Next, `have`. It copies `content(name)` into the phone folder with a bare `Files.copy`, and its comment says the copy throws if the file is already there. There are two ways that goes wrong. If the content folder is not where the `textonphoto.content` property or the `stubs/content` default points, the copy throws NoSuchFileException with a relative path. That says nothing about the property that would fix it. If a previous run or an earlier `have` in the same test left the target behind, the result is a FileAlreadyExistsException naming only the target. I will check both up front. A missing source fails with its absolute path and a hint to set `textonphoto.content`. An existing target fails with its path and says the phone already holds a file there. The copy itself is unchanged, still without options, so a real overwrite is still refused. I considered passing REPLACE_EXISTING, but that would hide exactly the stale state these tests need to notice, so I am not doing it. The comment is updated because the refusal now comes from the explicit check, not from the copy.

`assertSameFile` reads both files and calls `assertArrayEquals` with no message. A download that never arrived throws NoSuchFileException out of `readAllBytes`. One that arrived truncated reports only that the array lengths differed. With two stores and a font strip in play, that does not say which file. I will first assert that the downloaded path is a regular file, with a message naming it. Then I compare with a message naming the downloaded file, the server file and both byte counts. The comparison is still over the full contents, so it stays as strict as before.

The cut-off server is the part where the weakness is behavioural and not just cosmetic. The thread reads the first line and then loops `while (!request.readLine().isEmpty())`. If a client connects and hangs up before the blank line, `readLine` returns null. The `isEmpty` call then throws a NullPointerException, which is not an IOException. So the catch does not see it, the thread dies with an uncaught exception, and the listener stays open with nobody accepting. The app's font request then hangs or fails in a way the test never sees. The test sits in `waitFor` for the toast until it probably times out with only "the answer" as its description.

The same thread has a second trap. The catch returns on any IOException, so a single connection that resets mid-write also ends the server for good. That can happen if the app drops the chunked body early. I want the thread to end only when the test closes the listener.

So the header skip becomes null-aware. It reads the next line only if a first line arrived, loops while the line is non-null and non-empty, and on null skips to the next client with `continue`. Inside try-with-resources, `continue` still closes that socket. The reading order for a normal request is exactly as before: the first line, then lines up to the blank one. An odd request whose first line is empty still has its following headers skipped, as today. The catch now returns only when `listening.isClosed()`. Otherwise it drops that one client and loops to accept the next. After `listening.close()` in the test, `accept` throws, the listener reports closed, and the thread ends as it does now.

At the end of that test I give the two final checks messages. If `cut.otf` is still there, the failure names the font path it found. If the strip has gained a cell, the failure says it is counting cells after the cut-off download. The expected count of 29 and the file check itself stay the same.

Last, `firstPage`. It loops over the fragment manager's fragments and returns the `PageVin` whose `someInt` is 0. Failing that, it throws "no love page", which does not say whether the pager made no fragments, made pages with other indexes, or made something else entirely. It also calls `getArguments().getInt` on any `PageVin`, so a page built without arguments throws a NullPointerException. I will collect a short description of every fragment seen: its simple class name and either its `someInt` or the fact that it has no arguments. That list goes into the assertion message. Null entries in the list are skipped, as the instanceof test already skips them today. A page without arguments is reported rather than crashing. I use a StringBuilder rather than a list so no new import is needed.

I considered routing every `getNextStartedActivity` through a checking helper as well. That touches nearly every test, and each one already fails fast on the intent it builds from, so I am leaving it for a separate pass. The layout walk, seeding, comparison, server and page lookup are where the opaque failures come from.

To check the new behaviour, I would confirm that all seven tests still pass untouched. Then I would deliberately shorten a path, for example tapping index 30 of a 30-cell strip, and see the new message name the index and the count. Seeding the same file twice should fail with the "already holds" message instead of FileAlreadyExistsException. And a client that connects to the cut-off server and closes at once should no longer stop it answering the app's later requests.

@@ -87,11 +87,25 @@
 	}
 
 	/**
-	 * Walks a path of child indexes; for example, (layoutRoot, 1, 2) is child 2 of child 1. An
-	 * index past the end yields null, and walking on from that throws.
+	 * Walks a path of child indexes; for example, (layoutRoot, 1, 2) is child 2 of child 1. A step
+	 * from something that is not a ViewGroup, or an index outside the children there, fails with
+	 * the path walked so far and the number of children found.
 	 */
 	private static View child(View view, int... path) {
-		for (int i : path) view = ((ViewGroup) view).getChildAt(i);
+		StringBuilder walked = new StringBuilder("root");
+		for (int i : path) {
+			if (!(view instanceof ViewGroup)) {
+				throw new AssertionError("cannot take child " + i + " of " + walked + ", which is "
+						+ (view == null ? "null" : "a " + view.getClass().getSimpleName()) + ", not a ViewGroup");
+			}
+			ViewGroup group = (ViewGroup) view;
+			if (i < 0 || i >= group.getChildCount()) {
+				throw new AssertionError("no child " + i + " under " + walked + ", which has "
+						+ group.getChildCount() + " children");
+			}
+			view = group.getChildAt(i);
+			walked.append(" > ").append(i);
+		}
 		return view;
 	}
 
@@ -101,14 +115,30 @@
 
 	/** Copies server files into a phone folder, as if downloaded before. */
 	private static void have(String folder, String... names) throws Exception {
-		// Keeps only the file name, so "background/x.jpg" lands as x.jpg. Files.copy without
-		// options throws if that file is already there.
-		for (String name : names) Files.copy(content(name).toPath(), new File(folder, new File(name).getName()).toPath());
+		// Keeps only the file name, so "background/x.jpg" lands as x.jpg. A server file that is
+		// missing, or a phone file that is already there, fails with its path named.
+		for (String name : names) {
+			File source = content(name);
+			File target = new File(folder, new File(name).getName());
+			if (!source.isFile()) {
+				throw new AssertionError("server file " + source.getAbsolutePath()
+						+ " is missing; set textonphoto.content to the content folder");
+			}
+			if (target.exists()) {
+				throw new AssertionError("cannot seed " + target + ": the phone already holds a file there");
+			}
+			Files.copy(source.toPath(), target.toPath());
+		}
 	}
 
 	private static void assertSameFile(File expected, String actual) throws Exception {
-		// Byte-for-byte comparison of the server file and the downloaded one.
-		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(new File(actual).toPath()));
+		// Byte-for-byte comparison of the server file and the downloaded one, naming both files.
+		File downloaded = new File(actual);
+		assertTrue("expected a download at " + actual, downloaded.isFile());
+		byte[] want = Files.readAllBytes(expected.toPath());
+		byte[] got = Files.readAllBytes(downloaded.toPath());
+		assertArrayEquals(downloaded + " differs from " + expected + " (" + got.length + " bytes, expected "
+				+ want.length + ")", want, got);
 	}
 
 	private static String[] links(List<InforBorder> list) {
@@ -229,8 +259,11 @@
 				try (Socket socket = listening.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					String first = request.readLine();
-					// Skips the request headers up to the blank line that ends them.
-					while (!request.readLine().isEmpty()) { }
+					// Skips the request headers up to the blank line that ends them. A client that
+					// hangs up before that blank line gets no answer, and the next one is served.
+					String line = first == null ? null : request.readLine();
+					while (line != null && !line.isEmpty()) line = request.readLine();
+					if (line == null) continue;
 					OutputStream out = socket.getOutputStream();
 					if (first.contains("/font.php")) {
 						// The font list names a single font, cut.otf.
@@ -246,7 +279,9 @@
 					}
 					out.flush();
 				} catch (IOException e) {
-					return;
+					// Once the test closes the listener, accept fails and the thread ends. A failure
+					// on one connection, such as the app hanging up mid-body, drops only that client.
+					if (listening.isClosed()) return;
 				}
 			}
 		}).start();
@@ -262,18 +297,25 @@
 		TestSupport.waitFor("the answer", () -> "No New Item!".equals(ShadowToast.getTextOfLatestToast()));
 		listening.close();
 		// The partial file must be gone, and no cell may be added for it.
-		assertFalse(new File(AppUtil.getPath_Font("cut.otf")).exists());
-		assertEquals(29, editor.layoutFontContain.getChildCount());
+		assertFalse("the cut-off download left " + AppUtil.getPath_Font("cut.otf") + " behind",
+				new File(AppUtil.getPath_Font("cut.otf")).exists());
+		assertEquals("cells in the font strip after the cut-off download", 29, editor.layoutFontContain.getChildCount());
 	}
 
 	/** The love page, the first of the status screen's pager. */
 	private PageVin firstPage(VinStatusActivity screen) throws Exception {
 		// Picks the PageVin whose someInt argument is 0 among the fragments the pager has created
-		// so far.
+		// so far. Failing that, the fragments found are named in the failure.
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			if (f instanceof PageVin && f.getArguments().getInt("someInt") == 0) return (PageVin) f;
+			if (f == null) continue;
+			boolean hasArgs = f.getArguments() != null;
+			if (f instanceof PageVin && hasArgs && f.getArguments().getInt("someInt") == 0) return (PageVin) f;
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(f.getClass().getSimpleName())
+					.append(hasArgs ? " someInt=" + f.getArguments().getInt("someInt") : " without arguments");
 		}
-		throw new AssertionError("no love page");
+		throw new AssertionError("no love page among the pager's fragments: [" + seen + "]");
 	}
 
 	@Test
